Batch sends leave no trace when they go wrong. If the device has no open connection, the send returns silently. A command that fails to load is skipped without a word. If a command holds bad hex or an unknown charset name, or the delay becomes unusable mid-send, the resulting exception does not say which command was involved. Please make the Android log show how many commands loaded, when a batch starts and finishes, and the exact command behind a failure. What gets sent, and how failures propagate, must stay the same. Looped sends must not flood the log.

The batch send has several ways to do less than the user asked, and most are quiet. In `write()`, a missing connection makes the elvis operator return at once, with no toast and nothing recorded. In `loadCmds`, an id whose result is not `succeeded` is simply passed over, so a batch of five can turn into a batch of four and nobody can tell why. From outside, both look the same as a device that ignores its input.

The loud failures are not much better. Inside the executor, `item.toInt(16)` throws on a pair that is not hex, `Charset.forName` throws on a name it does not know, and `Thread.sleep(it.toLong())` throws if the delay text has become unusable since the check at the top of `write()`. That last case is real because the delay is read again for every command. The exception carries the bad text at best, never the place in the batch, and with several commands and a loop the place is what one needs first.

I use the platform's `Log` with one private tag. For the quiet paths a warning is enough: one for the missing connection, and one per failed id that also prints the result, which probably carries the cause. After the ids are processed, a single line gives loaded against requested. Null ids give zero of zero, which is worth seeing too. The comments that say "returns silently" and "are skipped" need rewording, since they would no longer be the whole story.

For the throwing paths I catch, log and rethrow the same exception. Swallowing it and moving on to the next command is tempting, but that would change what reaches the device, and the aim here is only to explain failures. Both charset exceptions are subclasses of `IllegalArgumentException`, and so is `NumberFormatException`, so a single catch type covers the charset lookup, and one also covers a delay that is either not a number or negative. Interruption of the sleep is a different matter and I leave it alone.

To name the command I need its position, so the loop over the copied list goes through `withIndex()`. The copy is still taken under the same lock once per pass, and the order is the same. I call the new variable `position` because the hex branch already has an `index`. Take a command whose prepared hex text is `00G1`. At present the first pair gives 0, the second pair `G1` throws, and the exception mentions only that pair. With the change, if it is the third command in the first pass, the log first says pass 1, command 3, "G1" at byte 2 is not hex, and then the same exception continues on its way. The byte number refers to the prepared text, not to the characters the user typed.

I decided against a line per command. With `loop` on and an empty delay the loop runs as fast as the connection accepts data, and such lines would drown everything else. One line at the start gives the command count, the delay and the loop flag, and one at the end gives the passes and the writes. For two commands and no loop the closing line reads 1 passes and 2 writes. A start line without an end line means the batch is still running or has died.

The count goes up after `device.write` returns, so it says how many writes were handed to the connection, not how many the device received. The wording should make that plain. I also keep whole command texts out of the log, since they can be long or sensitive; the failing pair and the encoding name are enough to find the mistake.

A test should pin down that the exception for `00G1` is still a `NumberFormatException` and that earlier commands have been written by then. It should also check that a batch of two valid commands without a loop writes exactly two payloads in list order, and that a failed id still leaves the other commands in their requested order.

@@ -7,6 +7,7 @@
  */
 package tech.pd.btspp.ui.standard.fast
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.bluetooth.BTManager
@@ -38,13 +39,18 @@
     fun loadCmds(ids: LongArray?) {
         MainScope().launch {
             // The ids are fetched one after another in one coroutine, so the list keeps their
-            // order; failed lookups are skipped and null ids load nothing.
+            // order; failed lookups are logged and skipped, and null ids load nothing.
+            var loaded = 0
             ids?.forEach {
                 val result = dataSource.selectOne(it)
                 if (result.succeeded) {
                     synchronized(list) { list.add((result as PixelSppResult.Success<FastSendCmd?>).data!!) }
+                    loaded++
+                } else {
+                    Log.w(TAG, "Command with id $it not loaded: $result")
                 }
             }
+            Log.i(TAG, "Loaded $loaded of ${ids?.size ?: 0} commands")
         }
     }
 
@@ -54,8 +60,11 @@
     }
 
     fun write() {
-        // Returns silently if the device has no open connection.
-        val device = BTManager.getInstance().getConnection(device.origin) ?: return
+        // If the device has no open connection, only the log says so; the user sees nothing.
+        val device = BTManager.getInstance().getConnection(device.origin) ?: run {
+            Log.w(TAG, "Send skipped: the device has no open connection")
+            return
+        }
         // A null or empty delay passes. "abc" becomes -1 through toLongOrNull, and "-5" is
         // negative, so both show the toast and nothing is sent.
         if (delay.value?.let { it.isNotEmpty() && (it.toLongOrNull() ?: -1) < 0 } == true) {
@@ -63,10 +72,16 @@
             return
         }
         MyApp.instance.executor.execute {
+            // Only the start, the end and failures are logged, because a loop without a delay
+            // would flood the log with a line per command.
+            val count = synchronized(list) { list.size }
+            Log.i(TAG, "Send started: $count commands, delay \"${delay.value}\", loop ${loop.value}")
+            var passes = 0
+            var written = 0
             do {
                 // A fresh copy each pass lets commands that finish loading later join the next
                 // pass without clashing with concurrent adds.
-                for (fastSendCmd in synchronized(list) { ArrayList(list) }) {
+                for ((position, fastSendCmd) in synchronized(list) { ArrayList(list) }.withIndex()) {
                     val data = if (fastSendCmd.encoding == "hex") {
                         // For example, "A 1B" loses its space to become "A1B", is left-padded to
                         // "0A1B", and yields bytes 0x0A and 0x1B. "FF" wraps to -1 through toByte.
@@ -78,13 +93,23 @@
                         var index = 0
                         for (i in data.indices) {
                             val item = s.substring(index, index + 2)
-                            val value = item.toInt(16)
+                            val value = try {
+                                item.toInt(16)
+                            } catch (e: NumberFormatException) {
+                                Log.e(TAG, "Pass ${passes + 1}, command ${position + 1}: \"$item\" at byte ${i + 1} is not hex", e)
+                                throw e
+                            }
                             data[i] = value.toByte()
                             index += 2
                         }
                         data
                     } else {
-                        val charset = Charset.forName(fastSendCmd.encoding)
+                        val charset = try {
+                            Charset.forName(fastSendCmd.encoding)
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(TAG, "Pass ${passes + 1}, command ${position + 1}: unusable charset \"${fastSendCmd.encoding}\"", e)
+                            throw e
+                        }
                         fastSendCmd.cmd.toByteArray(charset)
                     }
                     // The setting is read for every command. 1 appends CR LF (13, 10), 2 appends
@@ -106,15 +131,27 @@
                         }
                     }
                     device.write(fastSendCmd.encoding, extraData, null)
+                    written++
                     // The delay is read for every command and applied after each one, the last
                     // included, so there is also a pause between loop passes.
                     delay.value?.let {
                         if (it.isNotEmpty()) {
-                            Thread.sleep(it.toLong())
+                            try {
+                                Thread.sleep(it.toLong())
+                            } catch (e: IllegalArgumentException) {
+                                Log.e(TAG, "Pass ${passes + 1}, command ${position + 1}: unusable delay \"$it\"", e)
+                                throw e
+                            }
                         }
                     }
                 }
+                passes++
             } while (loop.value == true)
+            Log.i(TAG, "Send finished: $passes passes, $written writes handed to the connection")
         }
     }
+
+    companion object {
+        private const val TAG = "MultiFastSend"
+    }
 }
